The method that switches pull-to-refresh and load-more on and off according to the app bar sits four levels deep. It also repeats the "switch both off" pair in two branches, so the actual rules are hard to read and easy to break. Flatten it into one short chain whose conditions state each rule directly. Every state must give exactly the same switches as today.

Today dispatchScroll wraps everything in a null check on recyclerView and appBarLayout. Inside that it splits on whether the app bar can scroll at all. In the scrollable case it nests again on isAppBarLayoutOpen || isAppBarLayoutClose. Within that it branches on the list being at its top, then at its bottom, and falls back to disabling both. The outer else of the open-or-close test disables both as well. So the same two calls, setEnablePullToRefresh(false) and setEnableLoadMore(false), appear twice. They are reached through two different paths that mean the same thing: neither of the two "enable" rules applies.

The open-or-close test is redundant. The branch after it only fires when isAppBarLayoutOpen is true, and the one after that only when isAppBarLayoutClose is true. If both flags are false, neither inner rule can match, and control would reach the disable-both fallback anyway. I can therefore drop that level and write a single if / else-if / else. Refresh goes on when the bar is open and the list is at its top. Otherwise load-more goes on when the bar is closed and the list is at its bottom. Otherwise both go off. Turning the null check and the non-scrollable-bar case into early returns removes two more levels of indentation. I prefer this to extracting a helper for the disable pair, because a helper would keep the nesting that hides the rules and only move the duplication.

I have to keep the asymmetries intact. The non-scrollable branch sets only pull-to-refresh and leaves load-more alone. The top rule sets only refresh, and the bottom rule sets only load-more. Each keeps the other switch as it was. The rules also keep their order. With both flags true, an open bar with the list below its top still falls through to the bottom check, as it does now. I swap the operands of the top condition so the flag comes first. ViewCompat.canScrollVertically is a pure query, so the short-circuit order does not matter. The existing comments move onto the flattened branches. The one on the fallback has to grow to say that the part-way-collapsed case now lands there too.

Two examples. With the bar fully open, the flags are true and false. If the list is at its top, the old code passes the open-or-close test and the top test, and enables refresh. The new code hits the first branch directly and does the same. With the bar half collapsed, both flags are false. The old code takes the outer else and disables both. The new code fails the first two conditions and reaches the final else, which disables both.

The constructor and the listener methods keep their signatures, so callers that pass an AppBarLayout and a RecyclerView2 behave as before. A test should drive a scrollable bar and a mocked list through all four combinations of the two flags, at top, middle and bottom. It should assert exactly which setter calls happen. It should also check that a non-scrollable bar touches only setEnablePullToRefresh.

@@ -86,41 +86,30 @@
      * 分发滚动
      */
     private void dispatchScroll() {
-        if (recyclerView != null && appBarLayout != null) {
-            // A bar that can scroll neither way has no edge to reach, so refresh just follows the
-            // open flag and load-more is left as it was.
-            if (!ViewCompat.canScrollVertically(appBarLayout, -1) && !ViewCompat.canScrollVertically(appBarLayout, 1)) {
-                //当滚动不起来的时候
-                recyclerView.setEnablePullToRefresh(isAppBarLayoutOpen);
-            } else {
-                // Both flags false means the bar is part-way collapsed, which falls to the else
-                // below.
-                if (isAppBarLayoutOpen || isAppBarLayoutClose) {
-                    // Direction -1 asks whether the list can still scroll toward its top. This
-                    // branch only switches pull-to-refresh on. Load-more keeps whatever state it
-                    // last had.
-                    if (!ViewCompat.canScrollVertically(recyclerView, -1) && isAppBarLayoutOpen) {
-                        //列表已在顶部
-                        recyclerView.setEnablePullToRefresh(true);
-                    } else {
-                        // This branch only switches load-more on. Pull-to-refresh keeps its
-                        // previous state.
-                        if (isAppBarLayoutClose && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                            //列表已在底部
-                            recyclerView.setEnableLoadMore(true);
-                        } else {
-                            // Reached with the bar open and the list below its top, or with the
-                            // bar closed and the list above its bottom.
-                            recyclerView.setEnablePullToRefresh(false);
-                            recyclerView.setEnableLoadMore(false);
-                        }
-
-                    }
-                } else {
-                    recyclerView.setEnablePullToRefresh(false);
-                    recyclerView.setEnableLoadMore(false);
-                }
-            }
+        if (recyclerView == null || appBarLayout == null) {
+            return;
+        }
+        // A bar that can scroll neither way has no edge to reach, so refresh just follows the
+        // open flag and load-more is left as it was.
+        if (!ViewCompat.canScrollVertically(appBarLayout, -1) && !ViewCompat.canScrollVertically(appBarLayout, 1)) {
+            //当滚动不起来的时候
+            recyclerView.setEnablePullToRefresh(isAppBarLayoutOpen);
+            return;
+        }
+        // Direction -1 asks whether the list can still scroll toward its top. This branch only
+        // switches pull-to-refresh on. Load-more keeps whatever state it last had.
+        if (isAppBarLayoutOpen && !ViewCompat.canScrollVertically(recyclerView, -1)) {
+            //列表已在顶部
+            recyclerView.setEnablePullToRefresh(true);
+        } else if (isAppBarLayoutClose && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+            // This branch only switches load-more on. Pull-to-refresh keeps its previous state.
+            //列表已在底部
+            recyclerView.setEnableLoadMore(true);
+        } else {
+            // Reached with the bar part-way collapsed (both flags false), with the bar open and
+            // the list below its top, or with the bar closed and the list above its bottom.
+            recyclerView.setEnablePullToRefresh(false);
+            recyclerView.setEnableLoadMore(false);
         }
     }
 }
